When the active list's stored recommended section has a name but no items, it is still passed on as a real section, which probably leaves a heading with nothing under it. A section without items should be treated as if there were none, both after a sync and in the catalog content.

Both enrichModelWithRecommendations and getCatalogContent decide what to publish by checking only isPresent on the stored Optional. A section that exists but holds no items passes that check, so its name goes out with an empty key list. What the user sees depends on the code that renders the list, which I still have to check, but a named section without entries is probably drawn as a bare heading. Nothing useful can be shown for it in any case.

Both methods already have a branch for the absent section, so I want an empty section to take that branch instead of inventing a third outcome. The rule belongs in one private helper, sectionWithItems, which returns the section only if it is present and its items are not empty, and null otherwise. Repeating the extra condition in both methods would let the pushed state and the catalog change drift apart. Filtering inside the store is another option, but other readers of the store may want to know that an empty section exists, so I keep the rule where the section is published.

Take a section named "For you" with no items. Today enrichWithRecommendedItems receives "For you" and an empty list, and getCatalogContent wraps the same name and empty list in a RecommendedSectionCatalogContent. With the helper, enrichment makes the same call as for a missing section, and getCatalogContent returns forRecommendedSection(null). A "For you" section with the keys "Milk" and "Bread" gives the same name and keys in the same order as before.

Enrichment must still call the manager for an empty section, because skipping the call could leave an earlier section's items in place. One side effect is that tic.toc() is no longer reached for an empty section, so the comments on timing and on the fallback call need to say "with items". Tests should cover an absent, an empty and a filled section through both methods, and should check that the empty case matches the absent one.

@@ -51,25 +51,30 @@
     private fun enrichModelWithRecommendations(recommendedSectionForActiveList: Optional<BringRecommendedSection>) {
         Timber.i("enrichModelWithRecommendations with " + recommendedSectionForActiveList)
 
-        if (recommendedSectionForActiveList.isPresent) {
-            val itemKeys = recommendedSectionForActiveList.get().items.map { it.key }
-            listContentManager.enrichWithRecommendedItems(recommendedSectionForActiveList.get().name, itemKeys)
+        val section = sectionWithItems(recommendedSectionForActiveList)
+        if (section != null) {
+            val itemKeys = section.items.map { it.key }
+            listContentManager.enrichWithRecommendedItems(section.name, itemKeys)
         } else {
             // Both branches call the manager, so every enrichment pushes some state, even when the
-            // store holds no section.
+            // store holds no section with items.
             listContentManager.enrichWithRecommendedItems("", emptyList())
         }
     }
 
+    // A stored section without items counts as no section, so that its name is never published alone.
+    private fun sectionWithItems(storedSection: Optional<BringRecommendedSection>): BringRecommendedSection? =
+            if (storedSection.isPresent) storedSection.get().takeIf { it.items.isNotEmpty() } else null
+
     override fun getCatalogContent(articleCatalogLanguage: String): CatalogContentChange {
         val tic = BringTicToc.tic(this, "getCatalogContent")
-        val recommendedSectionForActiveList = localRecommendationStore.recommendedSectionForActiveList
+        val section = sectionWithItems(localRecommendationStore.recommendedSectionForActiveList)
 
-        val ret = if (recommendedSectionForActiveList.isPresent) {
-            val keys = recommendedSectionForActiveList.get().items.map { it.key }
-            // toc is reached only when a section is present, so the absent case records no timing.
+        val ret = if (section != null) {
+            val keys = section.items.map { it.key }
+            // toc is reached only for a section with items, so the other cases record no timing.
             tic.toc()
-            val recommendation = RecommendedSectionCatalogContent(recommendedSectionForActiveList.get().name, keys)
+            val recommendation = RecommendedSectionCatalogContent(section.name, keys)
             CatalogContentChange.forRecommendedSection(recommendation)
         } else {
             CatalogContentChange.forRecommendedSection(null)
